The info-call test only sets the signed-in caches and ANDROID_ID before the page opens. A handler that copied those values when the page was created would still pass, yet such a page would keep showing a stale token or parameters after a re-login or refresh. The test also packs the reads and the share check into one method, so one failure hides the other. The suite should show that a page already open answers the current token, user parameters and device id, and it should report reads and sharing separately.

Today the test has one method, pageReadsLoginDeviceAndNetworkAndShares. It writes DHApplication.tokenCache and DHApplication.userCache, puts ANDROID_ID into secure settings, installs a connected TYPE_WIFI network, opens the H5ContentActivity through PageSide.open and then asks the page for each value. It ends by calling shareText and inspecting the chooser intent. Every source is written before the page exists, and nothing changes afterwards.

That ordering leaves a gap. The assertions hold whether a handler reads the static cache at call time or took a copy when the activity or its bridge was built. The second behaviour would be a real defect for a web page that stays open across a token refresh or a login switch. The test was written to pin the sources the calls read, so it should also pin when they read them.

The second weakness is structural. The reads and the share flow are unrelated behaviours. If getNetworkType stopped answering "wifi", the assertion would throw and the shareText check would never run, so one failure would mask the other. Splitting them lets each report on its own.

I'm going with a shared @Before that presets the sources and opens the page into fields: app, activity and page. The existing assertions then go into two tests. pageReadsLoginDeviceAndNetwork keeps the getLoginInfo, isHomePage, getNetworkType, getIdentification and getSystemParameter checks unchanged. pageSharesTextThroughChooser keeps the shareText call and the chooser, EXTRA_INTENT and EXTRA_TEXT assertions unchanged. No check is dropped or loosened. The comments about verbatim strings, the "0" homepage answer and the wifi network move along with their lines. A third test, pageSeesSourcesChangedAfterItOpened, works on the already-open page. It writes a new tokenCache and userCache and a new ANDROID_ID, then asks again.

I could instead extend the monolithic method by appending the mutations at its end. That would make it longer and would worsen the masking problem, and the setup it needs is exactly what a fixture is for. A fixture also matters because the DHApplication caches are static fields. They probably survive from one test method to the next within the run, so reassigning them in setUp before every test keeps one test's mutation from leaking into another.

Here is an example with the new values. After setUp, tokenCache holds uid 30001. The new test sets it to the string with "t-30002", uid 30002 and mobile "13900139000". A handler that reads live answers that string, and assertEquals against DHApplication.tokenCache passes. A handler that snapshotted at open would answer the uid 30001 string and fail. ANDROID_ID goes the same way. It is preset to "8f2c1d0e5b7a9c34", then changed to "1a2b3c4d5e6f7081", and getIdentification's "result" has to follow. The new userCache carries mendian.homepage.show with value "0". getSystemParameter is expected to echo it verbatim, just as the first test expects for the preset one.

I'm deliberately leaving isHomePage and getNetworkType out of the new test. The existing comment says isHomePage answers "0" regardless of the cached "1". That answer does not depend on the cache, so varying the cache proves nothing. For the network, the only answer the test pins is "wifi" for TYPE_WIFI. Asserting what a mobile or missing network yields would mean guessing at the handler, which I won't encode.

Two small consequences follow. The fixture needs org.junit.Before imported, and setUp declares throws Exception in case PageSide.open does. The header comment currently ends with "shareText finally sends the text through a chooser". That wording implies a single sequence, so it gets adjusted, and it gains a sentence describing the after-open case so it stays accurate. The test method name changes, but nothing outside this class refers to it.

@@ -3,7 +3,8 @@
  * the secure ANDROID_ID, and a connected Wi-Fi network. It then checks that each call answers from
  * them. getLoginInfo and getSystemParameter return the cached strings verbatim, while the others
  * wrap their value in a JSON object. The page URL is never fetched from a backend, because no
- * server is started here. shareText finally sends the text through a chooser.
+ * server is started here. shareText sends the text through a chooser. A separate case changes the
+ * caches and ANDROID_ID after the page is open and checks that the calls answer the new values.
  */
 package com.wellavan.dhcloud.jsbridge.handlers;
 
@@ -21,6 +22,7 @@
 import com.wellavan.dhcloud.module.h5.H5ContentActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoHandlersTest {
 
-    @Test
-    public void pageReadsLoginDeviceAndNetworkAndShares() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private H5ContentActivity activity;
+    private PageSide page;
+
+    @Before
+    public void presetSourcesAndOpenPage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // getLoginInfo answers this exact string, not a re-serialised copy, so the comparison is
         // on the raw text.
         DHApplication.tokenCache = "{\"token\":\"t-30001\",\"uid\":30001,\"mobile\":\"13800138000\"}";
@@ -43,9 +49,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
-        H5ContentActivity activity = PageSide.open("https://dh.example/h5fw/#/_react_/mine", "");
-        PageSide page = PageSide.of(activity);
+        activity = PageSide.open("https://dh.example/h5fw/#/_react_/mine", "");
+        page = PageSide.of(activity);
+    }
 
+    @Test
+    public void pageReadsLoginDeviceAndNetwork() throws Exception {
         assertEquals(DHApplication.tokenCache, page.ask("getLoginInfo", null));
         // isHomePage answers "0" for this page even though the user cache holds
         // mendian.homepage.show with value "1".
@@ -56,7 +65,10 @@
         // getIdentification answers the ANDROID_ID set above.
         assertEquals("8f2c1d0e5b7a9c34", page.askJson("getIdentification", null).getString("result"));
         assertEquals(DHApplication.userCache, page.ask("getSystemParameter", null));
+    }
 
+    @Test
+    public void pageSharesTextThroughChooser() throws Exception {
         page.call("shareText", new JSONObject().put("text", "本周特价：矿泉水 28 元/箱"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -65,4 +77,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("本周特价：矿泉水 28 元/箱", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void pageSeesSourcesChangedAfterItOpened() throws Exception {
+        // The page is already open. The calls must read the caches and ANDROID_ID when asked, not a
+        // copy taken when the page was created, or a re-login would leave the page on stale values.
+        DHApplication.tokenCache = "{\"token\":\"t-30002\",\"uid\":30002,\"mobile\":\"13900139000\"}";
+        DHApplication.userCache = "[{\"code\":\"mendian.homepage.show\",\"value\":\"0\"}]";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f7081");
+
+        assertEquals(DHApplication.tokenCache, page.ask("getLoginInfo", null));
+        assertEquals(DHApplication.userCache, page.ask("getSystemParameter", null));
+        assertEquals("1a2b3c4d5e6f7081", page.askJson("getIdentification", null).getString("result"));
+    }
 }
